When the backend refuses a device registration with 500, 503, 404 or -100, the error message is raised from the AsyncTask's background thread. Showing an error works with the activity's UI, so doing it from a worker thread can crash or do nothing, depending on how the message is displayed. The refusal should still be saved as a push-messaging error and shown to the user, but from the main thread. It should also already be on screen when `registering` turns false, because callers treat that moment as the end of registration.

The registration flow has two halves. `RegistrationTask.doInBackground` calls `registerInBackground`, which fetches the token with `InstanceID.getToken`, puts it on the registration object and calls `sendRegistrationIdToBackend`. Then `onPostExecute` runs on the main thread, reloads the stored id and clears `registering` through `stopRegistering`. All of `sendRegistrationIdToBackend` therefore runs on the AsyncTask worker thread, as its own javadoc says: "Called from the background thread of RegistrationTask."

Most of that method is fine off the main thread. It makes the network call through `DeviceRegistrar.registerDevice`, and it writes preferences with `PreferenceHelper.putPref` and `setGcmError`. The error branch is different. When `response.index` is 500, -100, 503 or 404, it calls `FragmentNavigator.showError(registration.activity, response.index, response.label)` before setting the error flag. Going by its name and arguments, that call probably puts a dialog or fragment on the activity. Android does not allow that from a worker thread. Fragment transactions and dialog windows need the main looper, so this branch is the one path in the class that can throw or silently fail. It is also the path the user most needs to see.

The fix is to keep the decision in the background and move only the display to the main thread. `sendRegistrationIdToBackend` already knows which responses count as reportable errors. I will have it return that response instead of showing it, and return null in every other case. That covers success, a null response while offline, and any status outside the listed codes. The method is package-private and static, so changing its return type from void to `LabeledIndex` stays source-compatible with any call that ignores the result. The error flag is a preference write and can stay in the background method, next to the matching `setGcmError(false)` in the success branch.

The task needs somewhere to keep that response until `onPostExecute`. The simplest choice is a field on `RegistrationTask` that `registerInBackground` assigns. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no `volatile` or locking is needed. I also considered making the task generic and returning the response from `doInBackground`. That would change the raw `AsyncTask` and the string that `registerInBackground` returns today. The class comment describes that string, and mixing an error payload into it would be muddier than a dedicated field.

Another option is to post the error from the background with `activity.runOnUiThread`. That fixes the threading but loses the ordering. The runnable could run after `onPostExecute` has already cleared `registering`. One caller waits for `registering` to become false while it is still without a stored id. A test waits for the same flag under the name "refusal", probably so it can then check that the refusal message is on screen. Showing the error inside `onPostExecute`, before `stopRegistering`, keeps that order certain: by the time the flag drops, the message has already been shown. That matches the present order, where `showError` came before `setGcmError` and long before the flag was cleared.

Take a 503 response labelled "Service Unavailable" as an example. Today the worker thread calls `showError` with 503 and that label, which is exactly the problem, then sets the error flag to true and returns. `onPostExecute` reloads an empty id and clears `registering`. With the new code, the worker thread sets the error flag to true and returns the response. `registerInBackground` keeps it in the task's field. `onPostExecute` then calls `showError` with 503 and "Service Unavailable" on the main thread, reloads the empty id and clears the flag.

Now take a 200 response labelled "Created". The branch compares the label without regard to case, so it matches. As before, the method reports the old id with an empty country list when a different one was stored, saves the new id and the major version, and sets the error flag to false. It then reaches the final `return null`, so the field stays null and `onPostExecute` shows nothing. A 401, or any other status outside the listed codes, also returns null and changes nothing, which keeps the existing comment "Statuses outside this branch and the listed error codes change nothing" true.

For the edge cases: when `registerDevice` gives null because the device is offline, the early return becomes `return null`, so nothing is stored and nothing is reported, as before. When `getToken` throws an `IOException`, `sendRegistrationIdToBackend` is never reached, the field keeps its default null, and `onPostExecute` shows nothing and still clears the flag. That matches the current behaviour of only returning the error text. The condition on the error branch lists -100 twice. That is harmless, and I am leaving the condition exactly as it is so the set of reported codes does not change.

The activity could be finishing by the time `onPostExecute` runs. Today the error can also reach an activity that is going away, and the call happens even earlier. I am not adding a lifecycle check here, because the aim is only to put the existing display on the right thread, without deciding anew when it should happen.

Several comments have to follow the code. The javadoc on `sendRegistrationIdToBackend` should say that it must not touch the UI, that it returns the response to report, and that it returns null otherwise. The comment in the error branch should explain why only the flag is set there. The class header describes what happens "on completion", so it should mention that the backend error is shown then, on the main thread. The `RegistrationTask` javadoc says `onPostExecute` ignores the status string and reloads the id. It should now also say that it shows a kept error first. The javadoc on `registering` ("until its onPostExecute runs") stays accurate.

A test should pin down three things. With a backend answer of 503, `showError` must run on the main thread with 503 and the backend's label. It must happen before `registering` becomes false, and the error preference must be true. With 200 "created", no error may be shown and the id and version must be stored. With an `IOException` from the token fetch, the flag must still clear and no error may be shown. The existing "refusal" wait should keep passing unchanged, since it only relies on the flag clearing after the message has been shown.

Nothing outside this class needs to change. `register` and `getStoredRegistrationId` keep their behaviour, the public `registering` field keeps its meaning, and `FragmentNavigator.showError` gets the same arguments as before, just from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push-messaging token and registers it with the backend. register checks Play Services,
  * then starts RegistrationTask only when no usable id is stored; the task fetches a token off the
- * main thread, hands it to sendRegistrationIdToBackend, and on completion reloads the stored id
- * and clears the registering flag. An id counts as stored only after the backend answers 200
+ * main thread, hands it to sendRegistrationIdToBackend, and on completion, back on the main
+ * thread, shows any error the backend reported, reloads the stored id and clears the registering
+ * flag. An id counts as stored only after the backend answers 200
  * "created", since that is when it is saved together with the app version. A later version change
  * makes getStoredRegistrationId return empty, which triggers registration again.
  */
@@ -37,13 +38,17 @@
     Activity activity;
 
     /**
-     * Called from the background thread of RegistrationTask.
-     */
-    static void sendRegistrationIdToBackend(GcmRegistration registration) {
+     * Called from the background thread of RegistrationTask, so it must not touch the user
+     * interface. When the backend answers with one of the error codes the user should see, that
+     * response is returned so the caller can show it once it is back on the main thread; in
+     * every other case null is returned.
+     */
+    static LabeledIndex sendRegistrationIdToBackend(GcmRegistration registration) {
         LabeledIndex response = DeviceRegistrar.registerDevice(registration.activity, registration.registrationId);
-        // Offline there is no response; nothing is stored, so the next register call tries again.
+        // Offline there is no response; nothing is stored or reported, so the next register call
+        // tries again.
         if (response == null) {
-            return;
+            return null;
         }
         // Success needs status 200 and the label "created", compared without regard to case; the
         // new id and the current major version are then saved, and the error flag is cleared.
@@ -63,9 +68,12 @@
             PreferenceHelper.putPref(registration.activity, "ca.gc.dfatd.travel.android.userinfo.prefs", "appVersion", Integer.valueOf(appVersion));
             PreferenceHelper.setGcmError(registration.activity, Boolean.valueOf(false));
         } else if (response.index == 500 || response.index == -100 || response.index == 503 || response.index == 404 || response.index == -100) {
-            FragmentNavigator.showError(registration.activity, response.index, response.label);
+            // Only the error flag is saved here; showing the message from this thread would touch
+            // the activity's views off the main thread, so the response goes back to the caller.
             PreferenceHelper.setGcmError(registration.activity, Boolean.valueOf(true));
-        }
+            return response;
+        }
+        return null;
     }
 
     /**
@@ -134,8 +142,8 @@
 
     /**
      * Raw AsyncTask whose background work returns a status string. onPostExecute ignores that
-     * string and reloads the id from preferences, so a token the backend did not accept is
-     * replaced with an empty string.
+     * string; it shows any error response kept from the backend call, then reloads the id from
+     * preferences, so a token the backend did not accept is replaced with an empty string.
      */
     private static final class RegistrationTask extends AsyncTask
     {
@@ -155,6 +163,10 @@
         @Override
         protected final void onPostExecute(Object result)
         {
+            // Back on the main thread: report a backend refusal before the flag is cleared, so
+            // anyone waiting for registering to become false finds the message already shown.
+            if(backendError != null)
+                FragmentNavigator.showError(gcmRegistration.activity, backendError.index, backendError.label);
             gcmRegistration.registrationId = gcmRegistration.getStoredRegistrationId();
             GcmRegistration.stopRegistering(gcmRegistration);
         }
@@ -171,7 +183,7 @@
                 // sendRegistrationIdToBackend reads it from there.
                 gcmRegistration.registrationId = InstanceID.getInstance(gcmRegistration.activity).getToken(projectNumber, "GCM");
                 message = (new StringBuilder("Device registered, registration ID=")).append(gcmRegistration.registrationId).toString();
-                GcmRegistration.sendRegistrationIdToBackend(gcmRegistration);
+                backendError = GcmRegistration.sendRegistrationIdToBackend(gcmRegistration);
             }
             catch(IOException ioexception)
             {
@@ -183,5 +195,11 @@
         }
 
         final GcmRegistration gcmRegistration;
+
+        /**
+         * Error response to show, written on the background thread and read in onPostExecute;
+         * null when the backend call succeeded, was skipped or gave nothing to report.
+         */
+        LabeledIndex backendError;
     }
 }
